The sales detail list always shows every row it was given, and there is no way to narrow it down. A report with many SKUs is hard to scan. The screen should be able to show only the rows whose brand or product name contains some typed text, ignoring case. Clearing the text should bring back the full list it was built or last updated with.

Today the adapter holds one list, `items`, and every binding reads from it. The constructor sets `items` to a copy of the models and also fills `originalItems`, but nothing ever reads `originalItems`. `setItems` points `items` straight at the caller's list and redraws. `loadItems` only redraws whatever `items` holds. So nothing sits between the full data and what `getItemCount` reports, and the only way to show fewer rows is to build and pass a new list from outside.

I want a public `filter(String query)` that matches the trimmed query, lowercased with `Locale.ROOT`, against the brand name and the product name. It sets `items` to the matching rows and calls `notifyDataSetChanged`, the same way the other mutators redraw. A null or blank query restores the full list. The filter needs a source that is always the full, unfiltered data, and `originalItems` cannot serve as that source. It is final and filled only in the constructor, so after `setItems` it would still hold stale rows. If the blank query restored from a copy, it would also break what the `setItems` comment promises: that the adapter keeps the caller's list itself and shows later changes to it. So I add a separate `sourceItems` reference. The constructor sets it to the same copy as `items`, and `setItems` sets it to `models`. A blank query then makes `items` the very list `setItems` received again. I leave `originalItems` alone.

The fragment builds the adapter with `salesItems`, then calls `loadItems` and `setItems(salesItems)`. None of that changes: until `filter` is called, `items` and `sourceItems` are the same list, so counts and bindings are identical. Calling `setItems` while a filter is active shows the whole new list, and the filter is not applied again. I state that in the doc comment rather than remembering the query, because re-filtering inside `setItems` would turn the live list into a copy whenever a query was set. The name getters are probably Strings, since their results go into `setText`. The match helper takes an `Object`, skips nulls and uses `toString`, so a missing brand never matches and cannot throw. `Locale` needs a new import. `lastAnimatedPosition` is not reset, so after filtering, rows at positions already animated do not bounce again. That fits the existing rule that only positions beyond the highest seen animate.

Example: suppose the rows are brand "Amul" with product "Butter" and brand "Nestle" with product "Maggi". Today `getItemCount` is 2, with no way to change that short of a new list. With `filter("amul")` the count becomes 1, showing the Amul row. `filter("MAG")` also gives 1, matching on the product name. `filter("  ")` or `filter(null)` gives 2 again, and `items` is once more the list last passed to `setItems` or the constructor's copy.

A test should pin down these cases. It should check case-insensitive matching on either name, trimming of the query, and restoration on a blank query. It should check that after `setItems` and a blank filter, a row later appended to the caller's list appears on the next redraw. It should also check that a null brand name simply fails to match.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesDetailsAdapter  extends  RecyclerView.Adapter<SalesDetailsAdapter.SalesDetailsHolder>
 {
@@ -35,9 +36,14 @@
     private int lastAnimatedPosition = -1;
     private List<SalesReportDetailsEntityModel> items;
     private final List<SalesReportDetailsEntityModel> originalItems;
+    /**
+     * Full, unfiltered rows that filter works from: the constructor's copy or the list last passed to setItems.
+     */
+    private List<SalesReportDetailsEntityModel> sourceItems;
     public SalesDetailsAdapter(Context context, List<SalesReportDetailsEntityModel> models) {
         this.context = context;
         this.items = new ArrayList<>(models);
+        this.sourceItems = this.items;
         originalItems = new ArrayList<>();
         originalItems.addAll(models);
     }
@@ -62,7 +68,34 @@
         // Keeps the caller's list itself instead of a copy, unlike the constructor, so later
         // changes to that list show on the next redraw.
         this.items =models;
+        // setItems always shows the whole new list; any earlier filter is not applied again.
+        this.sourceItems = models;
          notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose brand or product name contains the query, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.items = sourceItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<SalesReportDetailsEntityModel> matches = new ArrayList<>();
+            for (SalesReportDetailsEntityModel model : sourceItems) {
+                if (containsIgnoreCase(model.getBrandName(), needle)
+                        || containsIgnoreCase(model.getProductName(), needle)) {
+                    matches.add(model);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
     @Override
     public void onBindViewHolder(@NonNull SalesDetailsHolder holder, int position) {
